A star's colors are fixed when it is constructed. To show a different color, or to switch between a solid star and a split two-color star, the caller has to build a new view and swap it into the layout, even though the shape and size stay the same. Callers should be able to recolor an existing star. They should also be able to switch it between one fill color and two fill colors, and the view should redraw itself right away. Existing constructors must keep drawing exactly what they draw today.

Today the two constructors decide everything about color once. The one-color constructor puts its color straight into `paint` and keeps no copy of it. The two-color constructor stores `color1` and `color2` and sets `twoColor` to true. The field comment says `twoColor` is set only by that constructor, and that is accurate: nothing changes it afterwards. `onDraw` then chooses its branch on `twoColor`. The two-color branch calls `paint.setColor` with `color1` and then `color2` on every draw. The one-color branch never touches the paint color and relies on whatever the constructor left there.

Because of this, a star cannot change color after it exists. Even if a subclass or a future method changed `color1`, nothing would trigger a redraw. A one-color star would also keep its original color, because that color is not stored anywhere except the paint. Turning a solid star into a split one, or the reverse, means building a new view.

I want two public methods. One sets a single fill color. The other sets the two split colors. Each also sets `twoColor` to match and calls `invalidate()` so the view redraws. I keep them separate rather than writing one method with an optional second color. Separate methods mirror the two constructors one for one, so the mode a caller gets is obvious from the call. Since `View` has no `setColor` of its own, the names do not collide with the framework.

To make this work, the one color needs a field of its own, so I add an `int color` next to `color1, color2`. The one-color constructor stores its argument there instead of writing it into the paint. The one-color branch of `onDraw` then sets `paint.setColor(color)` right after `canvas.save()`, the same way the two-color branch already sets its colors just before drawing. That step is necessary. Without it, a star built with two colors and later switched to one color would fill its whole outline with whatever the paint last held, which is `color2`. The `twoColor` comment also becomes false once the setters can flip the flag, so I rewrite it to say that the constructor picks the initial mode and the color setters can switch it.

Existing behaviour stays the same. A star built with, say, red through the one-color constructor now keeps red in `color`. `onDraw` applies red to the paint before drawing the path, so the result is the same red ten-vertex fill as before. A two-color star is untouched until someone calls a setter: its constructor still stores both colors and sets the flag, and its branch is unchanged. The shape, the point conversion and `onMeasure` are not involved at all.

Two examples. Take a star built with one color, red, and then `setColor(blue)`. Today there is no such call, and the star stays red for its whole life. With the change, `color` becomes blue, `twoColor` stays false, `invalidate()` schedules a redraw, and `onDraw` fills the whole outline in blue. Now take a star built with red and yellow, and call `setColor(green)`. `twoColor` becomes false, and the next draw fills the whole outline green. It does not leave the half from vertex 0 through 5 yellow from the last `paint.setColor(color2)`. Calling `setColors(red, yellow)` on a one-color star flips the flag the other way. The split is then drawn along the vertex 0 to vertex 5 line, with `color1` on vertices 5 through 9 and `color2` on vertices 0 through 5.

There are edge cases. `invalidate()` has to run on the UI thread. That matches how views are normally handled, so I follow the usual `View` convention and do not switch to `postInvalidate()`. Setting the same color again just causes one redundant redraw, which is cheap and not worth a guard. If the two-color constructor is used and the star is later switched to one color, `color` starts as 0 until the setter fills it in. But the only way to reach the one-color branch from that start is through `setColor`, so the zero is never drawn.

A test should check several things. A one-color star draws its constructor color. After `setColors` on that star, the flag is true and both colors are stored. After `setColor` on a two-color star, the flag is false and the single branch sets the paint to the new color instead of keeping `color2`. Each setter should also leave the view invalidated.

@@ -19,9 +19,12 @@
 	// ten star vertices as x, y pairs
 	float[] points = new float[20];
 	/**
-	 * Set only by the two-color constructor; it selects the drawing branch in onDraw.
+	 * Set by the two-color constructor and switched by setColor and setColors; it selects the
+	 * drawing branch in onDraw.
 	 */
 	boolean twoColor = false;
+	// fill color of the one-color form
+	int color;
 	int color1, color2;
 
 	public Star(Context context, int width, int height,
@@ -32,7 +35,7 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(color);
+		this.color = color;
 		for (int i = 0; i < 10; i++) {
 			// data needs at least 20 values. y is subtracted because data's y axis points up while
 			// the canvas y grows downward. With width and height 100, an offset of 10, 20 becomes
@@ -65,6 +68,8 @@
 
 		if (!twoColor) {
 			canvas.save();
+			// Set on every draw, since the two-color branch may have left another color in paint.
+			paint.setColor(color);
 
 			Path path = new Path();
 			path.moveTo(points[0], points[1]);
@@ -113,6 +118,26 @@
 		}
 	}
 
+	/**
+	 * Switches the star to a single fill color for the whole outline and redraws it.
+	 */
+	public void setColor(int color) {
+		this.color = color;
+		twoColor = false;
+		invalidate();
+	}
+
+	/**
+	 * Switches the star to two fill colors split along the line from vertex 0 to vertex 5:
+	 * color1 fills vertices 5 through 9, color2 fills vertices 0 through 5. Redraws the star.
+	 */
+	public void setColors(int color1, int color2) {
+		this.color1 = color1;
+		this.color2 = color2;
+		twoColor = true;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
